Saving a set of show images in one call treats every image as brand new. An image that already carries a material id is inserted again as a second material with default values, the material it refers to stays as it was, and the call still answers true. Saving a single image already respects the id. Let the batch save accept a mix: images with an id should update that material, images without one should be added as today. If an update throws, nothing new should have been added, so the batch can be sent again safely.

There are two ways to save show images here, and they disagree about what an id means. `updateManagerShowAdvertMaterial` looks at `req.getId()`: null means a new material with fixed defaults, and anything else hands the ImageDto to the service's own update method. `updateAddShowAdvertMaterial` takes a list of the same ImageDto type and never reads the id at all.

The cause is plain in the loop. Each image becomes a fresh AdvertMaterialDto, with advert id, image URL, description, type and designer copied over and everything else set to constants. The id is not among the copied fields, so it disappears before the list reaches `batchInsert`. The answer then compares the reported count with the number of rows built, so a duplicate counts as a success.

Take a batch of three images with ids null, 41 and null. Under the present lines, three rows are built and one `batchInsert` receives all three. If it reports 3, the caller gets true. Material 41 is untouched, and a near copy of it now exists with `isActive` 0 and `checkStatus` 2. Nothing in the result tells the caller that the edit to 41 was lost.

With the new lines, the same batch is first sorted into one image to update and two rows to add. The image with id 41 goes to `advertMaterialService.updateManagerShowAdvertMaterial`, then `batchInsert` receives two rows. A reported count of 2 gives true, and 1 gives false. A batch holding only the image with id 41 makes one update and no insert and answers true, where today it adds one duplicate row.

I could leave the batch method alone and ask callers to split the list themselves, sending the images with ids through the single method. That pushes a rule this class already knows onto every caller, and anyone who forgets it gets silent duplicates. Another option is to reject images with an id, which stops the duplicates but still leaves no way to save a mixed set. Using the id rule of the single method is the smallest step that makes both entry points mean the same thing.

Looping over `updateManagerShowAdvertMaterial` of this class for every image is tempting because it is so short. It would replace the one batch insert with one insert per image, though, and it would drop the count check that decides between true and false. I keep the batch insert for the new rows and use single updates only where an id is present.

Order matters once there are two kinds of write. I run the updates first and the insert last. Repeating an update with the same values should be harmless, while repeating an insert makes a second row. If an update throws, no new row has been added yet, so the caller can send the same batch again without doubling anything. With the insert first, a failing update would leave new rows behind and a retry would add them again.

This is not the same as making the whole batch atomic. If the second of two updates throws, the first has probably been saved already, and this layer opens no transaction around the calls. A short insert count likewise gives false after the updates have gone through. I accept both, because the updates can be repeated, and the single method offers no more than that either. Whether the service should offer one transactional operation for the lot is a separate question.

Sorting happens completely before the first write. A null list still throws at the loop with nothing stored, as it does now. A null element also throws while the lists are being built, so it cannot strike halfway through the updates. That is why the updates are collected in `existingImages` instead of being sent from inside the sorting loop.

The empty list needs a little care. Today it builds no rows and still calls `batchInsert`, and the answer depends on whether that reports 0. I do not want to alter that, so the shortcut that skips the insert applies only when there are no new rows and at least one update was made. A batch of updates alone has nothing to insert, and calling the service with an empty list there would tie the answer to how it treats one.

If the same id appears twice in a batch, both updates run in input order, so the later image probably decides the final values. I leave that alone, since two separate calls to the single method would behave the same way. New rows also keep their relative order, because they are added to their list as the loop meets them.

The fixed defaults are written out in both methods, and a comment in the single method warns that they have to be changed together. Since I am rewriting the batch loop anyway, I move them into one private helper, `buildShowMaterial`, which both insert paths call. The values stay exactly as they are: the same button text, the empty coupon name, zeros for the flags, `checkStatus` 2, and `imageDesc` used for both name and description. The warning has no purpose after that and goes away with the copies.

Several comments need to follow the behaviour. The file header describes both methods only as building new materials, so it should state the id rule. The note on `batchCreateMaterial` contrasts itself with the count check in the batch save, and that check is now against the new rows and not the whole input. Signatures and the declared BizException stay the same. The one difference a caller notices is for images with an id: anyone who deliberately passes ids to make copies would now be updating, which is worth checking, though the single method gives the id no such meaning.

A test with a mocked service should pin down the mixed batch: one update for the image with an id, one `batchInsert` holding the other two in order, and true only for a count of 2. It should also cover updates alone with no insert call, an update that throws with no insert call after it, and a batch without ids that still builds the same rows as before. The empty list deserves its own case, checking that `batchInsert` is still asked and that its count still decides the answer.

@@ -4,7 +4,8 @@
  * AdvertMaterialDAO, MaterialCheckRecordDAO or RemoteMeituanService. Input arrives as API DTOs,
  * and for batch inserts it is translated into AdvertMaterialDO with BeanTranslateUtil before the
  * service sees it. Two methods, updateManagerShowAdvertMaterial and updateAddShowAdvertMaterial,
- * build new materials from ImageDto values with the same fixed defaults. Error handling changes
+ * save ImageDto values: an image with an id updates that material, and an image without one
+ * becomes a new material with the fixed defaults of buildShowMaterial. Error handling changes
  * from method to method, so check the catch clause before moving code between methods. The class
  * keeps no state of its own beyond its injected collaborators, so calls need no particular order.
  */
@@ -97,7 +98,7 @@
 
     /**
      * The return value is whatever batchInsert reports. Nothing here compares it with the list
-     * size, unlike updateAddShowAdvertMaterial.
+     * size, unlike updateAddShowAdvertMaterial, which checks it against the new rows of its batch.
      */
     @Override
     public Integer batchCreateMaterial(List<AdvertMaterialDto> materialList) {
@@ -127,36 +128,16 @@
 
     /**
      * Declares BizException, so callers must handle it even though the body adds no checks of its
-     * own.
+     * own. updateAddShowAdvertMaterial applies the same id rule to each image of a batch.
      */
     @Override
     public Boolean updateManagerShowAdvertMaterial(ImageDto req) throws BizException {
         // A null id means a new material, which is inserted with fixed defaults. Any other id
         // updates the existing row.
         if(req.getId() == null){
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(req.getAdvertId());
-            // The image URL is stored in the bannerPng field, and imageDesc fills two fields
-            // further down.
-            dto.setBannerPng(req.getImageUrl());
-            // These defaults are repeated in updateAddShowAdvertMaterial, so change both together.
-            // Name and description both take imageDesc.
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(req.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);
-            dto.setMaterialName(req.getImageDesc());
-            // Material type and designer are copied from the request, so a null in the request
-            // stays null in the new material.
-            dto.setMaterialType(req.getMaterialType());
-            dto.setDesigner(req.getDesigner());
             // The id that insert returns is dropped, so the caller cannot learn the new material's
             // id from this method.
-            advertMaterialService.insert(dto);
+            advertMaterialService.insert(buildShowMaterial(req));
         }else{
             // The ImageDto is passed through unchanged to the service's own update method, which
             // does not get these defaults.
@@ -441,36 +422,40 @@
         }
     }
 
+    /**
+     * Accepts a mixed batch. An image with an id updates that material, as in
+     * updateManagerShowAdvertMaterial, and an image without one becomes a new material.
+     */
     @Override
     public Boolean updateAddShowAdvertMaterial(List<ImageDto> imageDtos) throws BizException {
-        // Every row gets the same fixed defaults as the insert branch of
-        // updateManagerShowAdvertMaterial, and all rows are then inserted in one batch.
+        // The whole batch is sorted before the first write, so a null list or a null element
+        // throws while nothing has been stored yet.
+        List<ImageDto> existingImages = new ArrayList<>();
         List<AdvertMaterialDto> advertMaterialDtos = new ArrayList<>();
-        // A null imageDtos throws before anything is inserted. An empty list builds no rows, and
-        // the result then depends on batchInsert reporting 0.
         for(ImageDto req : imageDtos){
-            AdvertMaterialDto dto = new AdvertMaterialDto();
-            dto.setAdvertId(req.getAdvertId());
-            dto.setBannerPng(req.getImageUrl());
-            dto.setButtonText("马上使用");
-            dto.setCouponName("");
-            dto.setDescription(req.getImageDesc());
-            dto.setIsActive(0);
-            dto.setIsDefault(0);
-            dto.setIsDeleted(0);
-            dto.setEverActivated(0);
-            dto.setCheckStatus(2);
-            dto.setMaterialName(req.getImageDesc());
-            dto.setMaterialType(req.getMaterialType());
-            dto.setDesigner(req.getDesigner());
-            // Rows are added in input order, so the translated batch has the same order as
-            // imageDtos. Example: three images and a reported count of 3 give true.
-            advertMaterialDtos.add(dto);
-        }
-
-        // Reports true only when batchInsert returns the number of rows built. Any other count
-        // gives false.
-        return advertMaterialService.batchInsert(BeanTranslateUtil.translateListObject(advertMaterialDtos,AdvertMaterialDO.class)) == advertMaterialDtos.size() ? true : false;
+            if(req.getId() == null){
+                // New rows are added in input order, so the translated batch keeps that order.
+                advertMaterialDtos.add(buildShowMaterial(req));
+            }else{
+                existingImages.add(req);
+            }
+        }
+
+        // Updates run before the insert because they can be repeated. If one of them throws, no
+        // new row exists yet, and the caller can send the same batch again without duplicates.
+        for(ImageDto req : existingImages){
+            advertMaterialService.updateManagerShowAdvertMaterial(req);
+        }
+
+        // A batch of updates alone has nothing to insert. An empty imageDtos does not stop here,
+        // and its result depends on batchInsert reporting 0.
+        if(advertMaterialDtos.isEmpty() && !existingImages.isEmpty()){
+            return true;
+        }
+
+        // Reports true only when batchInsert returns the number of new rows built. Example: three
+        // images, one of them with an id, need a reported count of 2.
+        return advertMaterialService.batchInsert(BeanTranslateUtil.translateListObject(advertMaterialDtos,AdvertMaterialDO.class)) == advertMaterialDtos.size();
     }
 
     @Override
@@ -525,4 +510,30 @@
         // filtering.
         return advertMaterialService.getCanEditWindByInput(inputWind);
     }
+
+    /**
+     * Builds a new, not yet stored material from an image. Both methods that add show materials
+     * use it, so the fixed defaults live only here. The id of the image is not copied.
+     */
+    private static AdvertMaterialDto buildShowMaterial(ImageDto req) {
+        AdvertMaterialDto dto = new AdvertMaterialDto();
+        dto.setAdvertId(req.getAdvertId());
+        // The image URL is stored in the bannerPng field. Name and description both take
+        // imageDesc.
+        dto.setBannerPng(req.getImageUrl());
+        dto.setButtonText("马上使用");
+        dto.setCouponName("");
+        dto.setDescription(req.getImageDesc());
+        dto.setIsActive(0);
+        dto.setIsDefault(0);
+        dto.setIsDeleted(0);
+        dto.setEverActivated(0);
+        dto.setCheckStatus(2);
+        dto.setMaterialName(req.getImageDesc());
+        // Material type and designer are copied from the request, so a null in the request stays
+        // null in the new material.
+        dto.setMaterialType(req.getMaterialType());
+        dto.setDesigner(req.getDesigner());
+        return dto;
+    }
 }
